The hub train's own convoy is not wired to anything: the tick never moves it, even though a service switch exists for exactly that purpose. Its behaviour is also wrong for when it is turned back on. The whistle, the arrival message and the smoke follow the bus's docking state rather than where the convoy actually is. Once a run ends, the convoy stays parked at the end of the line until the next cycle pulls it back. Nothing marks the departure.

The convoy should run whenever the service switch is on. Its arrival, stay, departure and disappearance should all follow its own clock.

Today `tick` does exactly one thing: it calls `PeonCirculation.tick(server)`. The private `convoi` method is never called. All the convoy code behind it (spawning, moving, signalling, cleaning up) can only run once something calls it. `EN_SERVICE` reads as the global switch for the hub train, and `false` means not in service, so that switch is the natural gate. I want `tick` to keep delegating to the circulation exactly as it does now, and then call `convoi(server)` only when `EN_SERVICE` is true. The switch stays `false`, so nothing changes at runtime today. The difference is that turning it on will actually do something.

Before that call can be trusted, the convoy's own logic needs fixing, because several parts of it disagree with each other.

The first problem is the signal source. Inside `convoi`, the whistle, the arrival message and the particles all hinge on `boolean gare = enGare()`. `enGare()` returns `PeonCirculation.busAQuai()`, which probably follows the bus's own schedule, not this class's `phase()`. The convoy's position, however, comes from `z(rangs)`, which is driven by `phase()`. So the whistle and message fire when the bus docks, wherever the convoy display happens to be. The particle condition `!gare` has the same problem: it can hide the smoke while the convoy is visibly moving, and show it while the convoy sits at `QUAI_Z`.

The second problem is the leftover convoy. When `present()` turns false, the code calls `retire(w)` once per absence. But `retire` deliberately spares `convoi` and `boite` (its filter is `e != convoi && e != boite`), so the current pair survives. With the default 180 000 ms cycle, the bounds are 22 000, 42 000 and 62 000. From phase 62 000 to 179 999, the convoy would sit at its final departure Z: 72 with one row, as the comment in `z` says. At phase 0, `z` returns `QUAI_Z - 90`, and the next reposition would drag the display back along the whole line under its three-tick teleport interpolation.

The third problem is that nothing happens at departure. The edge detection only knows one transition, "becomes docked", so the convoy leaves the platform silently.

For the signals, I considered keeping a boolean and just replacing `enGare()` with a check on the phase. Two states, though, cannot tell "just left the platform" apart from "still arriving", and the departure whistle needs exactly that distinction. So I will describe the convoy's position in the cycle as a small private enum `Etat` with `ARRIVE`, `A_QUAI`, `REPART` and `ABSENT`, computed purely from a phase value by `etat(long t)`. The bounds are read exactly as the class comment states them: below `ARRIVEE` it is arriving, below `QUAI` docked, below `DEPART` leaving, and absent otherwise. This keeps the class's promise that nothing persistent is needed, because the state is derived from the clock alone. The only memory is the previous state, which replaces `enGareAvant` and starts at `ABSENT`.

I am leaving `enGare()` itself alone. `Peon` uses it to decide whether to open the train screen, and `peutMonter` uses it to let players board. Boarding is the server's judgement of the circulation, so the public answer must stay the bus's. Only the convoy's visual signals move to the convoy's own clock.

Consistency also depends on reading the phase once. Today `present()` and `z()` each call `phase()` separately. At a boundary, the two reads can straddle `DEPART`. That is harmless for the position, but with a state machine I want the state, the position and the signals to describe the same instant. So `convoi` will read `long t = phase()` once and pass it along. `present` and `z` become `present(long t)` and `z(long t, int rangs)`. Both are private, so no caller outside the class is affected. `present(t)` simply asks whether `etat(t)` is not `ABSENT`. The comment in `z` that says the phase is read there once is no longer true, so it becomes a note that the caller supplies the instant.

For the leftover convoy, the absence branch will call `jette()` before `retire(w)`, still only once per absence through `nettoye`. `jette()` removes both current entities and clears the references, so `retire` then sweeps any other tagged stragglers. The next arrival spawns a fresh pair at `QUAI_Z - 90` instead of sliding the old one back. I am deliberately not changing `retire` itself. `PeonNettoyage` calls it on the shared world, and sparing the live pair is the right behaviour for that caller while the train is running.

The edge detection then becomes a comparison of `etat` with `etatAvant`. The arrival whistle and message fire when the state becomes `A_QUAI` from anything else. They use the same sound, volume, pitch, 120-block radius and translation key as now, so no new text is needed. The departure whistle fires only on the exact `A_QUAI` to `REPART` transition. It reuses the same sound at the same volume with a lower pitch, so it reads as the second blast of the same train. It adds no new message, because that would need a translation key that does not exist.

The particles appear whenever the state is not `A_QUAI`. At that point in `convoi` we already know the convoy is present, so the state is `ARRIVE` or `REPART`, which means the convoy is actually moving. The one-in-four game tick throttle and the `zz - 7.5` offset stay. Both runs move towards larger Z, so behind is still lower Z.

Two examples make this concrete. Take one call at phase 41 950 and the next at 42 000. Under the present lines, nothing fires unless the bus happens to change state at that moment. Under the new lines, the first call is `A_QUAI` and the second is `REPART`, so the departure whistle sounds once at `zz`, which is still essentially `QUAI_Z`.

Now take a call at phase 62 000. Under the present lines, `present()` is false, `retire` runs, and the convoy survives at Z 72. Under the new lines, `jette()` removes both entities first, `retire` finds only strays, and `etatAvant` becomes `ABSENT`. So the next docking will whistle again, just as `enGareAvant = false` made it do before.

There are a few edge cases to keep in mind. The early returns for "no player near" happen before the edge check, exactly as today. A player who walks up mid-stay still hears the arrival whistle, because `etatAvant` is stale. A player who left during the stay and returns during departure hears the departure whistle late. I accept that, since it mirrors the existing arrival behaviour. With `-Dpeon.train.gare=1`, the phase is pinned at 32 000, which is always `A_QUAI`. The convoy whistles once, never departs and never smokes, which fits a frozen train. A custom cycle keeps its proportional bounds, and `etat` compares against the same three constants, so nothing drifts.

A test should pin down the following. `etat` returns `ARRIVE` at 0 and 21 999, `A_QUAI` at 22 000 and 41 999, `REPART` at 42 000 and 61 999, and `ABSENT` at 62 000 and 179 999 for the default cycle. The absence branch leaves no tagged entity behind, not even the current pair. `z(t, 1)` still returns `QUAI_Z - 90` at 0, `QUAI_Z` inside the stay, and 72 just before `DEPART`. Existing boarding tests that go through `peutMonter` should be unaffected.

@@ -68,7 +68,7 @@
     private static class_1297 convoi;
     private static class_1297 boite;
 
-    private static boolean enGareAvant;
+    private static Etat etatAvant = Etat.ABSENT; // l'état vu au dernier passage, pour les fronts
     private static boolean nettoye;             // le retrait hors passage a déjà eu lieu
     private static long derniereNaissance;      // anti-boucle si le spawn échoue
     private static int sansPersonne;
@@ -96,20 +96,44 @@
     }
 
     /**
+     * Where the convoy stands on its own clock. It is read from the phase alone, like the rest of
+     * the cycle, so nothing about it has to be stored.
+     */
+    private enum Etat
+    {
+        ARRIVE, A_QUAI, REPART, ABSENT
+    }
+
+    /**
+     * State of the convoy at phase {@code t}: [0 .. ARRIVEE) arriving, [ARRIVEE .. QUAI) docked,
+     * [QUAI .. DEPART) leaving, then absent until the end of the cycle.
+     */
+    private static Etat etat(long t)
+    {
+        if (t < ARRIVEE)
+            return Etat.ARRIVE;
+        if (t < QUAI)
+            return Etat.A_QUAI;
+        if (t < DEPART)
+            return Etat.REPART;
+        return Etat.ABSENT;
+    }
+
+    /**
      * True during arrival, docking and departure. False only for the idle rest of the cycle.
      */
-    private static boolean present()
-    {
-        return phase() < DEPART;
+    private static boolean present(long t)
+    {
+        return etat(t) != Etat.ABSENT;
     }
 
     /**
      * Convoy Z position by phase. Arrives from 90 blocks away, docks on the platform, waits, departs south. Ease-out curves.
      */
-    private static double z(int rangs)
-    {
-        // The phase is read once, so every branch works on the same instant.
-        long t = phase();
+    private static double z(long t, int rangs)
+    {
+        // t comes from the caller, which reads the phase once for the whole call, so the position
+        // and the convoy state always describe the same instant.
         // Final Z of the departure run. One row gives 72, two rows give 152.
         double zFin = (rangs - 1) * 80 + 32 + 40;    // la ligne des mines
         if (t < ARRIVEE)
@@ -133,28 +157,39 @@
     }
 
     /**
-     * Délègue à {@link PeonCirculation#tick}.
+     * Délègue à {@link PeonCirculation#tick}, puis fait avancer le convoi du hub s'il est en
+     * service ({@link #EN_SERVICE}).
      */
     public static void tick(MinecraftServer server)
     {
         PeonCirculation.tick(server);
+        if (EN_SERVICE)
+            convoi(server);
     }
 
     /**
      * Moves the server-side convoy along the cycle. Entities are spawned only while a real player
-     * is close, and they are thrown away after GRACE calls with no one near.
+     * is close, and they are thrown away after GRACE calls with no one near. Once the run is over
+     * the convoy is thrown away as well, so it never waits at the end of the line for the next
+     * cycle.
      */
     private static void convoi(MinecraftServer server)
     {
         class_3218 w = PeonWorlds.shared(server);
         if (w == null)
             return;
-        if (!present())
-        {
-            enGareAvant = false;
-            // The leftover entities are cleared once per absence, not on every call.
+        // The phase is read once: the state, the position and the signals below all describe the
+        // same instant.
+        long t = phase();
+        if (!present(t))
+        {
+            etatAvant = Etat.ABSENT;
+            // The leftover entities are cleared once per absence, not on every call. The current
+            // pair goes first: retire() spares it on purpose, so without this the convoy would stay
+            // parked at the end of the line until the next arrival dragged it back.
             if (!nettoye)
             {
+                jette();
                 retire(w);
                 nettoye = true;
             }
@@ -164,7 +199,7 @@
         // One row per two open plots, rounded up, and never fewer than one. Three plots give two
         // rows.
         int rangs = Math.max(1, (Peon.plotsOuverts(server) + 1) / 2);
-        double zz = z(rangs);
+        double zz = z(t, rangs);
 
         // On NE FAIT PAS naître le convoi dans une zone vide.
         boolean vu = joueurProche(w, zz);
@@ -207,10 +242,12 @@
         if (boite != null && !boite.method_31481())
             boite.method_5808(0.5, 64, zz, 0f, 0f);
 
-        boolean gare = enGare();
-        // Edge detection: the whistle and the message fire only on the call where the train
-        // becomes docked, not on every docked call.
-        if (gare && !enGareAvant)
+        // The convoy's own clock decides, not the bus: the whistle, the message and the smoke
+        // follow the display that players actually see at zz.
+        Etat etat = etat(t);
+        // Edge detection: each signal fires only on the call where the state changes, not on
+        // every call spent in the new state.
+        if (etat == Etat.A_QUAI && etatAvant != Etat.A_QUAI)
         { // le sifflet, à l'arrivée --- et l'annonce, une fois, au-dessus de la barre d'action
             w.method_43128(null, 0.5, Y - 0.9, zz, class_3417.field_14989.comp_349(),
                     class_3419.field_15256, 1.2f, 0.6f);
@@ -220,10 +257,15 @@
                     p.method_7353(
                             class_2561.method_43471("peon.train.arrive").method_27692(class_124.field_1065),
                             true);
-        }
-        enGareAvant = gare;
-        // Particles appear only while the train is not docked, and on one game tick in four.
-        if (!gare && w.method_8510() % 4 == 0)
+        } else if (etat == Etat.REPART && etatAvant == Etat.A_QUAI)
+        { // un second coup de sifflet, plus grave, quand le convoi quitte le quai
+            w.method_43128(null, 0.5, Y - 0.9, zz, class_3417.field_14989.comp_349(),
+                    class_3419.field_15256, 1.2f, 0.45f);
+        }
+        etatAvant = etat;
+        // Particles appear only while the convoy moves (arriving or leaving), and on one game
+        // tick in four.
+        if (etat != Etat.A_QUAI && w.method_8510() % 4 == 0)
         { // des particules derrière le convoi en marche
             w.method_14199(class_2398.field_11204, 0.5, Y + 2.4, zz - 7.5, 2, 0.2, 0.1, 0.2, 0.01);
         }
